The dispatch in SettingsContent depends on the bare numbers 0, 1 and 2. Each constructor writes one of them into `mode`, and `d` matches on the same literals. The only thing tying a number to the meaning of `first`, `second` and `label` is a set of comments that say "branch 0" or "mode 2". The connection-status call also sits in a catch-all `default`, so it silently accepts any number.

Each mode should have a name that says which composable it drives and what the Object fields hold. A value no constructor sets should fail clearly instead of being treated as the connection-status case. Callers and the public `mode` values must not change.

Today the class holds three unrelated composable invocations behind one `r5.e_2` implementation. Each constructor stores a literal in the public final `mode` field. The ReadOnlyModeEnum constructor stores 0, the Switch constructor stores 1, and the ConnectionState constructor stores 2. `d` then runs `switch (mode)` with `case 0 ->`, `case 1 ->` and `default ->`, and casts `first`, `second` and `label` back to the types that constructor put there. The code is correct, but the pairing between a number and a field layout lives only in prose. The header says "0 calls AccessStatusKt.showModeItem". The javadocs say "Sets mode 2" and "Selects branch 1". The inline comment says "Branch 0 reads label as a w.v0_2".

That is the awkward idiom I want to replace. Magic numbers carry the meaning, and comments translate them. Someone reading `case 1 ->` has to scroll to the constructor that writes `mode = 1` to learn that `first` is a `q_2` modifier and `label` is `SwitchColors`. A fourth mode would need someone to pick an unused number by hand and hope every comment gets updated too.

The fix I'm settling on is a set of named compile-time constants: MODE_READ_ONLY_ITEM = 0, MODE_SWITCH = 1 and MODE_CONNECTION_STATUS = 2. Each constant gets a javadoc that states which composable it calls and what `first`, `second` and `label` hold. The constructors assign the constants, and the switch uses them as case labels. Because they are `static final int` with literal initializers, Java accepts them as case labels, and the generated dispatch is identical.

The code suggests another option: turn `mode` into an enum, or split the class into three classes. Either would be tidier in isolation. But `mode` is a public `int` field and `first`/`second`/`label` are public `Object` fields. Other code may read them, and the class is installed as a `d` callback from AccessStatusKt. Changing the field type or splitting the class would ripple outward. Keeping `int` with named constants leaves every public member and every stored value exactly as it is. I make the constants public so code that does inspect `mode` can compare against a name too.

The second part concerns the `default` branch. The connection-status call currently catches every value other than 0 and 1. Since `mode` is final and only the three constructors write it, no value besides 0, 1 and 2 can reach `d` today. That makes the catch-all misleading rather than harmful: it reads as "anything else is a connection status". I'll give that branch its own `case MODE_CONNECTION_STATUS ->` label. A new `default -> throw new IllegalStateException("Unknown SettingsContent mode: " + mode)` states that the mode set is closed.

This also keeps the method well-formed without a trailing return. Every arm of the arrow switch either returns `e5.y_2.a` or throws, so the switch statement cannot complete normally, just as before.

Examples of what changes and what doesn't. AccessStatusKt builds `new SettingsContent(mode, isActive, isBusy, onSelect, rowLocalWeightScopeInstance, changed)`. That resolves to the ReadOnlyModeEnum constructor, which today stores `mode == 0` and tomorrow stores MODE_READ_ONLY_ITEM, which is also 0. `d` then reaches the same branch and calls `AccessStatusKt.showModeItem` with the same arguments and `p_2.E(flags | 1)`.

Now take the Switch constructor with `flags = 4`. Before and after, `mode` is 1, the `MODE_SWITCH` arm runs, and `SwitchKt.Switch` receives `p_2.E(5)` and a trailing 0. The only observable difference is for a hypothetical out-of-range `mode`, say 3. Before, it would fall into the connection-status arm and attempt `(ConnectionState) first`. After, it throws IllegalStateException naming the value. Since no constructor can produce 3, no current caller sees that difference.

Edge cases are few. The constants must keep the exact values 0, 1 and 2, because `mode` is public and anything reading it expects those numbers. I keep the order of checks, the arguments passed in each arm and the `getClass()`/`intValue()` calls on `obj22` untouched. They are a separate oddity and not part of this naming change. The branch-specific comments inside `d` ("Branch 0 reads…", "Branch 1 passes…") become false or at least stale once the labels are names, so I reword them to refer to the constants.

The file header's sentence "0 calls … 1 calls … and any other value calls …" also stops being accurate once the fallback throws, so I rewrite it. Each constructor javadoc that says "Sets mode 2", "Selects branch 1" or "Sets mode 0" gets the matching constant name. That covers six places: the header, the new constants near the top of the class, the ConnectionState constructor, the body of `d`, the Switch constructor and the ReadOnlyModeEnum constructor.

A test should pin the numeric values: MODE_READ_ONLY_ITEM == 0, MODE_SWITCH == 1, MODE_CONNECTION_STATUS == 2. It should also check that each constructor yields the matching `mode`. The ReadOnlyModeEnum constructor should give 0, the Switch constructor 1 and the ConnectionState constructor 2. Beyond that, the composable calls themselves need a compose runtime, so a focused unit test should stay at the level of field layout and mode values.

@@ -1,9 +1,10 @@
 /*
- * Wraps three composable calls behind r5.e_2, chosen by mode according to which constructor ran: 0
- * calls AccessStatusKt.showModeItem, 1 calls the material3 Switch, and any other value calls
- * ConnectionCheckScreens.VpnConnectionStatus. d casts the Object fields first, second and label
- * back to that constructor's types, so mode and field contents must stay paired. Every branch
- * passes flags with its low bit set through p_2.E.
+ * Wraps three composable calls behind r5.e_2, chosen by mode according to which constructor ran:
+ * MODE_READ_ONLY_ITEM calls AccessStatusKt.showModeItem, MODE_SWITCH calls the material3 Switch,
+ * and MODE_CONNECTION_STATUS calls ConnectionCheckScreens.VpnConnectionStatus. d casts the Object
+ * fields first, second and label back to that constructor's types, so mode and field contents must
+ * stay paired; a mode that no constructor sets is rejected. Every branch passes flags with its low
+ * bit set through p_2.E.
  */
 package app.home;
 
@@ -17,6 +18,24 @@
 import w.v0_2;
 
 public final class SettingsContent implements r5.e_2 {
+    /**
+     * Calls AccessStatusKt.showModeItem. first holds the ReadOnlyModeEnum, second the r5.c_2 click
+     * callback and label the w.v0_2.
+     */
+    public static final int MODE_READ_ONLY_ITEM = 0;
+
+    /**
+     * Calls the material3 Switch. first holds the q_2 modifier, second the r5.c_2 callback and label
+     * the androidx.compose.material3.SwitchColors.
+     */
+    public static final int MODE_SWITCH = 1;
+
+    /**
+     * Calls ConnectionCheckScreens.VpnConnectionStatus. first holds the ConnectionState, second the
+     * ConnectionCheckOutcome and label the String line item.
+     */
+    public static final int MODE_CONNECTION_STATUS = 2;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -26,11 +45,11 @@
     public final int mode;
 
     /**
-     * Sets mode 2, the default branch. The single-type import makes ConnectionState here
+     * Sets MODE_CONNECTION_STATUS. The single-type import makes ConnectionState here
      * app.contract.ConnectionState rather than the enum in this package.
      */
     public SettingsContent(ConnectionState arg1, ConnectionCheckOutcome arg1212, boolean arg3, String arg4, boolean arg5, int i) {
-        mode = 2;
+        mode = MODE_CONNECTION_STATUS;
         first = arg1;
         second = arg1212;
         flag = arg3;
@@ -42,8 +61,8 @@
     @Override
     public final Object d(Object obj, Object obj22) {
         switch (mode) {
-            case 0 -> {
-                // Branch 0 reads label as a w.v0_2 and second as the r5.c_2 click callback.
+            case MODE_READ_ONLY_ITEM -> {
+                // MODE_READ_ONLY_ITEM reads label as a w.v0_2 and second as the r5.c_2 click callback.
                 ReadOnlyModeEnum arg4 = (ReadOnlyModeEnum) first;
                 r5.c_2 onClick = (r5.c_2) second;
                 v0_2 host = (v0_2) label;
@@ -54,19 +73,19 @@
                         (e0_2) obj, k);
                 return e5.y_2.a;
             }
-            case 1 -> {
+            case MODE_SWITCH -> {
                 r5.c_2 onClick = (r5.c_2) second;
                 q_2 mod = (q_2) first;
                 androidx.compose.material3.SwitchColors items = (androidx.compose.material3.SwitchColors) label;
                 ((Integer) obj22).getClass();
                 int k = p_2.E(flags | 1);
-                // Branch 1 passes the composer field of the e0_2 rather than the e0_2 itself, plus
-                // a trailing 0.
+                // MODE_SWITCH passes the composer field of the e0_2 rather than the e0_2 itself,
+                // plus a trailing 0.
                 androidx.compose.material3.SwitchKt.Switch(flag, onClick, mod, enabled, items,
                          ((e0_2) obj).composer, k, 0);
                 return e5.y_2.a;
             }
-            default -> {
+            case MODE_CONNECTION_STATUS -> {
                 ConnectionState arg4 = (ConnectionState) first;
                 ConnectionCheckOutcome check = (ConnectionCheckOutcome) second;
                 String lineItem = (String) label;
@@ -77,14 +96,15 @@
                         j);
                 return e5.y_2.a;
             }
+            default -> throw new IllegalStateException("Unknown SettingsContent mode: " + mode);
         }
     }
 
     /**
-     * Selects branch 1, where first holds the modifier and label holds the androidx.compose.material3.SwitchColors items.
+     * Selects MODE_SWITCH, where first holds the modifier and label holds the androidx.compose.material3.SwitchColors items.
      */
     public SettingsContent(boolean arg1, r5.c_2 arg2, q_2 arg3, boolean arg4, androidx.compose.material3.SwitchColors arg5, int i) {
-        mode = 1;
+        mode = MODE_SWITCH;
         flag = arg1;
         second = arg2;
         this.first = arg3;
@@ -94,10 +114,10 @@
     }
 
     /**
-     * Sets mode 0, with label holding the w.v0_2 and second holding the r5.c_2.
+     * Sets MODE_READ_ONLY_ITEM, with label holding the w.v0_2 and second holding the r5.c_2.
      */
     public SettingsContent(ReadOnlyModeEnum arg1, boolean arg2, boolean arg3, r5.c_2 arg4, v0_2 arg5, int i) {
-        mode = 0;
+        mode = MODE_READ_ONLY_ITEM;
         this.first = arg1;
         flag = arg2;
         enabled = arg3;
